The document-search example only presses doborrow once, with row 2 already selected, and never shows what the plug-in does when a user presses it before ticking any row. A real and likely input goes untried. Its output is also silent whenever doborrow opens no form: the forms printout prints nothing, so a refused borrow looks the same as a run cut short. The example should also press doborrow with nothing selected and report what that call raised. Each doborrow run should say plainly when no form opened and show the tips given instead.

The example plays the platform's part for the report plug-in. After the query, cell-packaging and click steps, it selects index 2 on the list's entry state and calls view.operate("doborrow"). It then walks view.forms with forEach and prints one "doborrow opens …" line per form. That is the only place the borrow operation is driven, and it is driven only with a selection in place.

The empty selection is the edge case that is missing. In the real report a user can easily press the borrow button without ticking a row. The plug-in then has to answer with a tip or with nothing at all, rather than open a borrow form for no rows. The example is the one place a reader can watch that behaviour. Today it does not try it, so it gives no evidence of how the plug-in treats that input.

The printout has a second gap. The forms loop is the only output of the doborrow step. If the plug-in decides not to open a form, for example because the selected row carries haspermission "0", the loop runs zero times and the program ends with the clicks line as its last output. Nothing tells the reader whether doborrow ran and opened nothing, or whether something went wrong. Any tip the operation raised is never printed either, because the tips list is last printed just after the clicks.

I want the empty-selection call to come first. The list is built fresh, and the only selection call in the file is the setSelectedRows(2) that comes later. So at the point just after the clicks, nothing is selected, probably, and no new API is needed to clear a selection. I simply call view.operate("doborrow") there, before the existing selection line. This avoids guessing whether setSelectedRows accepts an empty argument list, and it keeps the existing selected call exactly as it is. The doborrow calls stay last in the run, so the query, packaging and click output before them does not change.

Running doborrow twice brings in a new problem. view.forms gathers everything the plug-in opens over the whole run, and the existing loop prints all of it. If the first call opened a form, the second printout would repeat it as though the selected call had opened it. So before each call I take view.forms.size(). Afterwards I compare against that count and stream the list with skip(count), so each printout covers only what its own call added. view.forms is probably a java.util.List, since it supports forEach and holds what the plug-in opens in order. size() and stream() are standard library calls on it, so no new import is needed. The tips list gets the same treatment through view.tips.clear(), which the file already uses: it is cleared before the empty call and again before the selected one.

For the output, the empty-selection call always prints its tips on a line of its own. That is its main result: a refusal most likely shows up there. When it opened no form, it also prints "doborrow with no row selected opens no form". Any forms it did open are printed in the same shape as the existing lines, under a label naming the empty selection. For the selected call I keep the existing "doborrow opens <id>, <status>, <show type>, rows <paramsList>" text unchanged, so that output still reads as before. I add only a "doborrow opens no form, tips …" line, printed when the count did not move.

One alternative the code suggests is to print view.forms whole, as the clicks line prints downloads and tips. That would show "[]" when empty, but it would mix both calls' forms and drop the per-form detail the current loop gives. Another is to wrap the plug-in call to catch whatever it throws on an empty selection. I do not know the plug-in throws anything, and an example that hides a failure teaches the wrong thing, so I leave the call bare.

Take the existing case first. Row 2 is the item 30 row with haspermission "0". Suppose the plug-in opens nothing for it and raises a tip. Under the present lines the output after the clicks is empty. Under the new lines it ends with "doborrow opens no form, tips [..]", holding that tip. Suppose instead it opens one borrow form for the row. Then the present and new output both show a single "doborrow opens …" line with that form's id, status, show type and rows. The new output does not repeat anything from the empty-selection call, because the stream skips what was counted before.

Now the new case. With nothing selected, a plug-in that answers with a tip prints "doborrow with no row selected: tips [..]" followed by "doborrow with no row selected opens no form". A plug-in that wrongly opened a form anyway would print it under the no-row label, which is the point of trying the case. The header comment and the class comment must now mention the empty-selection press and the per-call reading of the forms list. The comment on the selection line still holds unchanged.

A test built on this example should pin down three things. The empty-selection call adds no entry to view.forms. Its tips are not empty. The selected call's forms printout contains only forms added after its own count was taken. It is also worth checking that the tips printed for the selected call do not carry over anything raised by the empty call, since the clear between them is what keeps the two runs apart.

@@ -2,9 +2,10 @@
  * Seeds in-memory records for user 7 (a permission grant, two enabled document libraries on orgs
  * 100 and 200, three document items and one checked borrow), then builds a three-row report list
  * and loads DocLibQueryFormPlugin into a ReportView. It then drives the plug-in through a query,
- * cell packaging, clicks on item names and the doborrow operation. The view's tips, downloads and
- * forms lists gather what the plug-in shows the user, so each printout reads them after the call
- * that fills them.
+ * cell packaging, clicks on item names and the doborrow operation, pressed once with no row selected
+ * and once with one. The view's tips, downloads and forms lists gather what the plug-in shows the
+ * user over the whole run, so each printout reads them after the call that fills them, each doborrow
+ * printout reads only what its own call added, and it says so plainly when that call opened no form.
  */
 import java.util.Date;
 
@@ -20,7 +21,8 @@
 
 /**
  * Does the platform's part for the document-search report: adds records, loads the plug-in into a view
- * and raises its events, printing what the user is shown.
+ * and raises its events, printing what the user is shown, also when an operation is pressed with
+ * nothing selected or opens nothing.
  */
 public class DocLibQueryExample {
 
@@ -80,12 +82,31 @@
             list.click("itemname", row);
         }
         System.out.println("clicks on the item names: downloads " + view.downloads + ", tips " + view.tips);
+        // A user can press doborrow before ticking any row. Nothing has been selected on the list yet,
+        // so this first call shows how the plug-in answers an empty selection. The forms list keeps
+        // what earlier calls opened, so each doborrow printout starts from the count taken just before
+        // its own call, and the tips are dropped so that they hold only what that call raised.
+        view.tips.clear();
+        int formsBefore = view.forms.size();
+        view.operate("doborrow");
+        System.out.println("doborrow with no row selected: tips " + view.tips);
+        if (view.forms.size() == formsBefore) {
+            System.out.println("doborrow with no row selected opens no form");
+        }
+        view.forms.stream().skip(formsBefore).forEach(f -> System.out.println("doborrow with no row selected opens "
+                + f.getFormId() + ", " + f.getStatus() + ", " + f.getOpenStyle().getShowType() + ", rows "
+                + f.getCustomParam("paramsList")));
+        view.tips.clear();
         // Only index 2, the item 30 row, is selected for doborrow.
         list.getEntryState().setSelectedRows(2);
+        formsBefore = view.forms.size();
         view.operate("doborrow");
-        // Each form the plug-in opened is printed with its id, status, show type and the rows
+        if (view.forms.size() == formsBefore) {
+            System.out.println("doborrow opens no form, tips " + view.tips);
+        }
+        // Each form this call opened is printed with its id, status, show type and the rows
         // passed as paramsList.
-        view.forms.forEach(f -> System.out.println("doborrow opens " + f.getFormId() + ", " + f.getStatus() + ", "
-                + f.getOpenStyle().getShowType() + ", rows " + f.getCustomParam("paramsList")));
+        view.forms.stream().skip(formsBefore).forEach(f -> System.out.println("doborrow opens " + f.getFormId() + ", "
+                + f.getStatus() + ", " + f.getOpenStyle().getShowType() + ", rows " + f.getCustomParam("paramsList")));
     }
 }
